The like-cancel endpoint does its work in one long method that mixes request mapping with the call flow. Its argument checks repeat the same error code, the same service-name prefix and the same ending in every branch. A change to the code or the wording has to be made four times, and one missed copy would leave callers with inconsistent errors. Please simplify the class so that the flow reads at a glance and the shared error details are stated once. Callers must notice nothing: same codes, same message texts, same check order, same business request.

The cancel handler currently does three jobs in one body. It settles which member the request speaks for, validates, and then assembles a nested business request field by field before calling dealEvaluateLike. The assembly takes up most of the middle: a UecEvaluateLikeBusiReqBO, an EvaThumbUpRecBO filled with thumbUpType, memId and ipAddr, the cancel flag and the evaId. None of that is wrong, but a reader has to get through it to see that the method is really validate, build, call, copy the response.

The second awkward spot is validArgs. It has four branches, and each one throws a BusinessException with the literal "4444" and a message that starts with 评价点赞取消服务 and ends with 为空. The only things that differ are the condition and the few characters naming the argument. Four copies of the code and four copies of the wording are four chances for one to drift when somebody adjusts the rest, and nothing in the code would reveal that.

For the checks, I want one small private method that takes whether the argument is missing and what it is called, and throws with the shared code, prefix and ending. The code and the prefix become constants on the class, because they describe this service's errors rather than any single check. The ending stays inside the helper, since it only makes sense next to the word "missing". Each check then shrinks to a single line showing just the condition and the argument name.

I considered having the helper take the value itself and test it for null, but memId is held to a stricter rule than the others: it goes through StringUtils.isBlank, while evaId and thumbUpType are only compared with null. A value-based helper would need either two variants or a type test, and it would be easy to apply the blank rule to an argument that does not have it today. Passing a boolean keeps each rule visible at its own line, and the existing comment about whitespace-only member IDs stays right above the line it explains.

For the request mapping, I move the whole assembly into a private builder that returns the finished UecEvaluateLikeBusiReqBO. A property copy would look shorter, but the flat fields have to land inside a nested EvaThumbUpRecBO, which is exactly why the present code builds it by hand, so I keep the explicit setters and carry that explanation along. The YES_FLAG line and its comment go into the same place, because marking the call as a cancellation is part of building the request.

Order matters in the handler. The memId and ipAddr taken from memIdExt and ipAddrExt are written onto the request first, then validArgs runs, then the business request is built from the result. I keep that sequence. The comment explaining it speaks of the record "below", which stops being accurate once the assembly sits in its own method, so it should name the builder instead.

Take a request with an evaId but a null thumbUpType. Today the third branch throws code "4444" with 评价点赞取消服务点赞类型[thumbUpType]为空. Afterwards the third check passes true and 点赞类型[thumbUpType] to the helper, which joins prefix, name and ending into the same string under the same code. If memId is two spaces and the other arguments are present, both forms get as far as the last check and give 评价点赞取消服务会员ID[memId]为空.

A valid request shows the mapping side. With evaId 15, memId "1001" and ipAddr "10.0.0.1", the present lines produce a business request whose record carries "1001" and "10.0.0.1", whose cancel flag is YES_FLAG and whose evaId is 15. The builder reads the same getters and calls the same setters, so dealEvaluateLike receives the same content. The one difference is that the record is filled before the outer object is created, which has no bearing on the values.

The check for a null reqBO deserves a word. Each check remains a separate statement, so a null request would still be rejected with 评价点赞取消服务参数为空 before getEvaId is ever called on it. The handler already works on reqBO ahead of validArgs, though, so that branch probably never decides anything in practice. Moving validation earlier would alter what a null request produces, and it would also check memId before the overwrite, so I leave both the check and its position alone.

Tests should pin the exact code and full message for a missing evaId, a missing thumbUpType and a blank memId, plus a request missing both evaId and thumbUpType to confirm that evaId is still the one reported. With a mocked business service, one further case should capture the argument of dealEvaluateLike and compare the nested record, the flag and the evaId. The new methods are private and the public signature is untouched, so nothing outside the class needs to follow.

@@ -32,6 +32,9 @@
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecEvaluateLikeCancelAbilityService")
 public class UecEvaluateLikeCancelAbilityServiceImpl implements UecEvaluateLikeCancelAbilityService {
 
+    private static final String ARG_ERROR_CODE = "4444";
+    private static final String ARG_ERROR_PREFIX = "评价点赞取消服务";
+
     private final UecEvaluateLikeBusiService uecEvaluateLikeBusiService;
 
     public UecEvaluateLikeCancelAbilityServiceImpl(UecEvaluateLikeBusiService uecEvaluateLikeBusiService) {
@@ -47,20 +50,10 @@
             reqBO.setMemId(reqBO.getMemIdExt().toString());
             reqBO.setIpAddr(reqBO.getIpAddrExt());
         }
-        // validArgs must run after the overwrite, because it checks the memId that the record
-        // below will carry.
+        // validArgs must run after the overwrite, because it checks the memId that
+        // buildBusiReqBO puts into the record.
         validArgs(reqBO);
-        UecEvaluateLikeBusiReqBO busiReqBO = new UecEvaluateLikeBusiReqBO();
-        // The business request is built by hand, not by property copy: the flat fields go into a
-        // nested EvaThumbUpRecBO to match the structure the like service reads.
-        EvaThumbUpRecBO thumbUpRec = new EvaThumbUpRecBO();
-        thumbUpRec.setThumbUpType(reqBO.getThumbUpType());
-        thumbUpRec.setMemId(reqBO.getMemId());
-        thumbUpRec.setIpAddr(reqBO.getIpAddr());
-        busiReqBO.setEvaThumbUpRec(thumbUpRec);
-        // YES_FLAG marks this call to dealEvaluateLike as a cancellation rather than a new like.
-        busiReqBO.setCancelFlag(UecCommonConstant.YES_FLAG);
-        busiReqBO.setEvaId(reqBO.getEvaId());
+        UecEvaluateLikeBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
         UecEvaluateLikeBusiRspBO busiRspBO = uecEvaluateLikeBusiService.dealEvaluateLike(busiReqBO);
         UecEvaluateLikeCancelAbilityRspBO rspBO = new UecEvaluateLikeCancelAbilityRspBO();
         // The business response is copied by property name into the cancel response type.
@@ -69,23 +62,42 @@
     }
 
     /**
+     * 组装点赞业务服务入参
+     */
+    private UecEvaluateLikeBusiReqBO buildBusiReqBO(UecEvaluateLikeCancelAbilityReqBO reqBO) {
+        // The business request is built by hand, not by property copy: the flat fields go into a
+        // nested EvaThumbUpRecBO to match the structure the like service reads.
+        EvaThumbUpRecBO thumbUpRec = new EvaThumbUpRecBO();
+        thumbUpRec.setThumbUpType(reqBO.getThumbUpType());
+        thumbUpRec.setMemId(reqBO.getMemId());
+        thumbUpRec.setIpAddr(reqBO.getIpAddr());
+        UecEvaluateLikeBusiReqBO busiReqBO = new UecEvaluateLikeBusiReqBO();
+        busiReqBO.setEvaThumbUpRec(thumbUpRec);
+        // YES_FLAG marks this call to dealEvaluateLike as a cancellation rather than a new like.
+        busiReqBO.setCancelFlag(UecCommonConstant.YES_FLAG);
+        busiReqBO.setEvaId(reqBO.getEvaId());
+        return busiReqBO;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
      */
     private void validArgs(UecEvaluateLikeCancelAbilityReqBO reqBO) {
-        if (reqBO == null) {
-            throw new BusinessException("4444", "评价点赞取消服务参数为空");
-        }
-        if (reqBO.getEvaId() == null) {
-            throw new BusinessException("4444", "评价点赞取消服务评价ID[evaId]为空");
-        }
-        if (reqBO.getThumbUpType() == null) {
-            throw new BusinessException("4444", "评价点赞取消服务点赞类型[thumbUpType]为空");
-        }
+        rejectMissing(reqBO == null, "参数");
+        rejectMissing(reqBO.getEvaId() == null, "评价ID[evaId]");
+        rejectMissing(reqBO.getThumbUpType() == null, "点赞类型[thumbUpType]");
         // The blank check rejects null, empty and whitespace-only member IDs.
-        if (StringUtils.isBlank(reqBO.getMemId())) {
-            throw new BusinessException("4444", "评价点赞取消服务会员ID[memId]为空");
+        rejectMissing(StringUtils.isBlank(reqBO.getMemId()), "会员ID[memId]");
+    }
+
+    /**
+     * 参数缺失时抛出业务异常
+     */
+    private void rejectMissing(boolean missing, String argName) {
+        if (missing) {
+            throw new BusinessException(ARG_ERROR_CODE, ARG_ERROR_PREFIX + argName + "为空");
         }
     }
 }
